When a sellable-amount packet has no dataset, its setters for stock code, stock account, fund account, exchange type, entrust property and entrust direction discard the value and return normally. The caller then carries on with an incomplete query and no clue why. Setting a field in that state should fail at once with an unchecked error that names the field but does not reveal the value.

Each of the six setters checks whether dataset is present, calls addStringColumn if it is, and otherwise does nothing. The method returns void, so the caller cannot tell a stored value from a lost one. The inputs of the query disappear at the point where the cause is still known, and any symptom turns up later, probably as a rejected request or an answer that makes no sense.

I want the missing dataset reported where the value is lost. All six setters share the same check, so I put it in one private helper, addSellableColumn, which takes the column name and the value and throws IllegalStateException when dataset is null. That exception type fits because the argument is fine and the packet is what cannot accept it. It is also unchecked, so no setter signature changes. Returning a boolean would alter the public methods and would be easy to ignore. Creating a dataset on the spot would hide the problem, and would guess at how the base class wants its dataset set up.

Take setStockCode("600000"). On a packet with a dataset, both the present and the new code call addStringColumn with "stock_code" and "600000", so the outcome is the same. On a packet whose dataset is null, the present code returns silently and the code is gone; the new code throws with the message "Cannot set stock_code: the sellable query has no dataset". Likewise setExchangeTypeValue("1") without a dataset now reports exchange_type, which helps because the column name differs from the method name. The message leaves the value out on purpose: two of these fields are account numbers, and exception texts tend to end up in logs.

The reading side stays as it is. getStockInterest returns null without a dataset, and a caller can test for that, whereas a void setter gives nothing to test. A null value passed to a setter is also not my concern here: with a dataset present it still goes straight to addStringColumn, as it does now. The one point that needs care is setFundAccount, since it is an override. Code that handles packets through the base type would meet the new exception too. I still include it, because a query that silently lacks its fund account is the same fault, but it has to be checked that no shared code sets the fund account on packets that legitimately have no dataset. Packets built for sending probably always have one.

A test should pin down both sides. With a dataset, each setter stores its value under the same column as before. Without one, each of the six throws IllegalStateException, the message contains the right column name, and the supplied value does not appear in it. Checking all six names matters, because a mistyped column string is the likeliest slip when the calls are rewritten.

@@ -35,6 +35,18 @@
 		super(buffer);
 		// Set after super(buffer), so the packet reports 300 whatever the superclass assigned.
 		setFunctionId(FUNCTION_ID);
+	}
+	
+	/**
+	 * Adds one query column, or fails if there is no dataset to hold it. The message names the
+	 * column only, because the value may be an account number.
+	 */
+	private void addSellableColumn(String columnName, String value){
+		if (dataset==null){
+			throw new IllegalStateException("Cannot set " + columnName
+					+ ": the sellable query has no dataset");
+		}
+		dataset.addStringColumn(columnName, value);
 	}
 	
 	public String getStockInterest(){
@@ -95,45 +107,33 @@
 
 	// 设置证券代码 
 	public void setStockCode(String value){
-		if (dataset!=null){
-			dataset.addStringColumn("stock_code", value);
-		}
+		addSellableColumn("stock_code", value);
 	}
 	
 	// 设置股东帐号 
 	public void setStockAccount(String value){
-		if (dataset!=null){
-			dataset.addStringColumn("stock_account", value);
-		}
+		addSellableColumn("stock_account", value);
 	}
 	
 	// 设置资金帐号 
 	@Override
 	public void setFundAccount(String value){
-		if (dataset!=null){
-			dataset.addStringColumn("fund_account", value);
-		}
+		addSellableColumn("fund_account", value);
 	}
 	
 	// 设置交易类型 
 	public void setExchangeTypeValue(String value){
-		if (dataset!=null){
-			// Fills the exchange_type column despite the Value suffix in the method name.
-			dataset.addStringColumn("exchange_type", value);
-		}
+		// Fills the exchange_type column despite the Value suffix in the method name.
+		addSellableColumn("exchange_type", value);
 	}
 	
 	// 设置委托属性 
 	public void setEntrustProp(String value){
-		if (dataset!=null){
-			dataset.addStringColumn("entrust_prop", value);
-		}
+		addSellableColumn("entrust_prop", value);
 	}
 	
 	// 设置委托方向
 	public void setEntrustBs(String value){
-		if (dataset!=null){
-			dataset.addStringColumn("entrust_bs", value);
-		}
+		addSellableColumn("entrust_bs", value);
 	}
 }
